Opening a joke detail always leaves the list at the top, with the comments below the joke header. When someone opens a joke to read or reply to its comments, the screen should be able to jump to the first comment as soon as comments have loaded.

Today the list has two header views ahead of the comment rows: the pull header and the detail header that shows the joke. After a successful request, onHttpTaskSucceeded hands off to the superclass and then only toggles the comment-count label or the empty-state view. Nothing ever moves the scroll position. The superclass probably reloads the data, and jokeDetailReload saves and restores the list state around the footer change. So whatever position the list had before the request is kept, which on first load is the top. A caller that wants to land on the comments has no way to ask for it.

I want an opt-in flag with a public setter, off by default, so JokeDetailFragment and UserSpaceHttpListView behave exactly as now unless they turn it on. In onHttpTaskSucceeded, right after the superclass call, the view checks the flag. If it is set, the list is bound and the adapter has at least one row, it calls setSelection with listView.getHeaderViewsCount(). That count covers both headers and any others a subclass adds, so it is safer than hard-coding 2. The jump runs after the superclass call, so it should win over the state that the reload probably restored. I don't put the jump inside the userInfo branch, because that branch only decides which label to show.

The flag is one-shot and clears once it has been applied. Otherwise every load-more page fetched by the bottom scroll listener would yank the user back to the first comment. If a request succeeds with zero comments, the flag stays set. A later request that does bring comments can still honour it, and no_comment_view handling is unchanged. Before bind, listView is null and nothing happens. A test should pin down three things: with the flag off, the selection never changes; with it on and comments present, the first visible position equals the header count; and a second success does not move the list again.

Example: with the flag off, a first page of 10 comments leaves the detail header at the top, as today. With the flag set, the same page selects position 2, the first comment row under the pull and detail headers, and the flag reads false afterwards. A following page of 10 more leaves the position alone.

@@ -43,6 +43,16 @@
      */
     public JokeDetailViewListener getRefreshHeader() {
         return detailrefreshHeader;
+    }
+
+    /**
+     * When true, the next successful request that leaves at least one comment row scrolls the
+     * list so the first comment sits at the top. It is cleared once it has been applied.
+     */
+    private boolean scrollToCommentsOnLoad = false;
+
+    public void setScrollToCommentsOnLoad(final boolean scrollToCommentsOnLoad) {
+        this.scrollToCommentsOnLoad = scrollToCommentsOnLoad;
     }
 
     public JokeDetailHttpListView(final Context context) {
@@ -200,6 +210,11 @@
     @Override
     public void onHttpTaskSucceeded(HAHttpTask task) {
         super.onHttpTaskSucceeded(task);
+        // Jump once to the first comment row, just below all header views, when requested.
+        if (scrollToCommentsOnLoad && this.listView != null && listViewAdapter != null && listViewAdapter.getCount() > 0) {
+            scrollToCommentsOnLoad = false;
+            this.listView.setSelection(this.listView.getHeaderViewsCount());
+        }
         // Only a task with userInfo updates the comment-count label. Any other success shows
         // no_comment_view, if it is present in the list.
         if(task.userInfo!=null && this.listView != null){
